The refresh control next to the photo does nothing when tapped. Once an accurate fix has been accepted, or if the first fix was poor, the user has no way to ask for a new location. Tapping refresh should restart location listening.

The click handler is bound to Img, TvRefreshGPD and BtnSubmit, but its switch only handles Img. Location listening starts in onCreate, or after the permission grant under code 111. It means registering locationReceiver for the DATA action and starting FusionBroadCast. The receiver unregisters itself once a broadcast reports an accuracy of 50 or less. After that no later DATA broadcast can change latitude or longitude. For example, a user moves and a new fix arrives with lat 16.5062 and accuracy 35.0. Today it is ignored because nothing is listening, and tapping TvRefreshGPD does nothing.

I will add a refresh routine and send the TvRefreshGPD click to it. It repeats what onCreate does: build the filter, register the receiver, start the service. I could move onCreate and onRequestPermissionsResult onto a shared helper too, but that touches code that already works. A separate method bound only to the refresh click keeps the change contained. Without the permissions, registering and starting the service would be wrong, so the routine shows the same "Please Grant required app permissions!!" toast onCreate uses and returns.

The awkward case is a tap while the receiver is still registered, because no fix has been accurate enough yet. Registering the same receiver a second time risks duplicate delivery. So I try unregisterReceiver first and only log the IllegalArgumentException it throws when nothing is registered. Starting FusionBroadCast again is probably harmless while it runs, since startService just redelivers the start. latitude and longitude keep the previous fix until a new accurate one arrives, because only saveLocation overwrites them. The filter field's comment says it is rebuilt only in onCreate or after a grant, so it needs to mention the refresh as well. The comment above onViewClicked also has to stop saying only Img is handled.

With the new code, after an accepted fix, a tap re-registers the receiver. A following DATA broadcast with accuracy 35.0 and lat 16.5062 then sets latitude to "16.5062" and unregisters again. One with 80.0 only toasts and waits. A test should grant the permissions, deliver an accurate fix, and click TvRefreshGPD. It should then send a second accurate broadcast with different coordinates and check that latitude follows it.

@@ -71,8 +71,8 @@
     public LinearLayout LL_Img;
 
     /**
-     * Rebuilt each time the receiver is registered, either in onCreate or after permissions are
-     * granted.
+     * Rebuilt each time the receiver is registered, either in onCreate, after permissions are
+     * granted, or when the user refreshes the location.
      */
     public IntentFilter filter;
     /**
@@ -525,7 +525,28 @@
     }
 
     /**
-     * Only the Img click is handled, and it starts a capture.
+     * Listens again for a location fix, for instance after an accurate one stopped the receiver.
+     * Without every permission it only asks the user to grant them.
+     */
+    public final void refreshLocation() {
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            AppUtils.showToast(getApplicationContext(),"Please Grant required app permissions!!");
+            return;
+        }
+        try {
+            // Still registered when no fix has been accurate enough yet.
+            unregisterReceiver(locationReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("mosq", "Receiver was not registered");
+        }
+        filter = new IntentFilter();
+        filter.addAction("DATA");
+        registerReceiver(locationReceiver, filter);
+        startService(new Intent(this, FusionBroadCast.class));
+    }
+
+    /**
+     * Img starts a capture and TvRefreshGPD listens again for a location fix.
      */
     @OnClick({R.id.Img, R.id.TvRefreshGPD, R.id.BtnSubmit})
     public void onViewClicked(View view) {
@@ -533,6 +554,9 @@
             case R.id.Img:
                 captureImage();
                 break;
+            case R.id.TvRefreshGPD:
+                refreshLocation();
+                break;
 
         }
     }
